The bill cards offer four different actions: pay, confirm receipt, send back and delete. A host only hears about two. Paying and sending back arrive through the same callback, and so do confirming receipt and deleting. Each host has to work out from the bill's status which label the user tapped, repeating a mapping the adapter already holds. If it gets that wrong, a receipt confirmation could be handled as a deletion. Let a host opt in to being told exactly which action was tapped. Hosts that do not opt in must see the same cards and get the same callbacks as today.

The card has two buttons but four meanings. In `setShowTypeByStatus` the payment button reads "去付款" for status 0 and "回寄" for status 3, while the operation button reads "确认收件" for status 2 and "删除" in the default branch. The click handlers know only which button was tapped, so `goPayment` covers the first pair and `multiOperation` the second. The comment above `setOnClickListener` already admits that only the bill's status tells a pay tap from a send-back tap.

The cause is that the adapter decides the meaning, uses it to pick a label, and then throws it away. Nothing in the switch survives to the click handler except the bill. A host therefore has to rebuild the decision from `currentStatus`, including the awkward part: 4 is not the only deletable status, because any code the switch does not list also gets "删除".

The operation button is the more worrying pair. Confirming receipt moves an order forward, while deleting a bill is presumably hard to take back. A host that tests for one status and treats everything else as the other action has to get that test exactly right, and the adapter gives it no help.

There is also a timing gap. The label is written at bind time, but the host reads the status at tap time from the same mutable `BuyBoxBill`. Suppose a card is bound at status 2, showing "确认收件", and the object's status becomes 4 before the card is bound again. Today `multiOperation` delivers a bill whose status is 4, and a host branching on it would reasonably conclude that the user asked for deletion.

So I want the meaning to be an explicit value, computed once per bind and used for both the label and the tap. `getActionByStatus` turns a status into one of five private action codes, `setShowTypeByAction` draws the buttons from that code, and `setOnClickListener` captures the same code. What the user reads and what the host hears then cannot drift apart, even if the bill changes in between.

The obvious alternative is to add four methods to `OnBtnClickListener`. Both the finished and unfinished list fragments implement that interface, so new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the project's Java language level, which I would have to check, and they would leave two overlapping sets of button callbacks in one interface. A separate optional `OnBillActionListener` leaves the existing contract alone.

Another option is to make the action codes public and pass one to a single callback. That is less code here, but every host would then write its own switch, which is the chore I am trying to remove. Four named methods also make the compiler insist that a host considers each action. The codes stay private because nothing outside the adapter needs them.

I have to settle what happens when both listeners are set. Calling both would run the operation twice in a host that implements each, so the action listener takes over the two buttons, and `goPayment` and `multiOperation` stay quiet while it is set. The card tap has only one meaning, so it still goes to `onItemClick`. A host that wants precise actions and card taps registers both, and passing null for the action listener hands the buttons back to the old callbacks. The check happens inside `onClick`, so setting the listener after cards are bound works without a rebind.

Take a bill with status 3. Today the payment button shows "回寄" and a tap calls `goPayment`, the same method a status 0 bill reaches. With the new code the status maps to `ACTION_SEND_BACK`, the label is still "回寄", and a tap calls `onSendBack` if an action listener is set. Without one, the handler falls through to `goPayment` with the same bill, just as before.

Take an unlisted status such as 9. Today it lands in the default branch and shows "删除" on the operation button. `getActionByStatus` also sends it to its default, giving `ACTION_DELETE`, so the label is unchanged and an opted-in host gets `onDelete`. I considered giving unknown codes no action, but that would hide a button that is there now, which is a different decision and not part of this one.

Statuses 1, 5 and 6 have three identical branches today: both buttons gone and the extra bottom margin on the image. They all mean that nothing can be done, so they map to `ACTION_NONE` and share one branch. The reset of `bottomMargin` to zero before the switch has to stay, because a recycled holder can still carry the margin from an earlier bill. `dispatchAction` needs no call for `ACTION_NONE`, since neither button is visible to be tapped.

Rebinding stays safe for the same reason it is now. The handlers are replaced on every bind, and the action is captured next to the bill, so a recycled card cannot combine one bill with another bill's action. `getStatusDes` is not involved: it describes the status in words, which the detail page also relies on, and status text is a separate question from what can be done next.

A few comments need to follow the code. The class header says that all taps go to one listener and names the old method, and the doc on `OnBtnClickListener` should say that its two button callbacks are bypassed while an action listener is set. The note about `goPayment` serving two taps remains true for hosts that stay on the old interface, so I keep it and explain the captured action beside it.

A test should bind cards at statuses 0 to 6 plus one unknown code, and pin the visible button, its label and the image margin to what they are now. With only `OnBtnClickListener` set, 0 and 3 must reach `goPayment`, and 2, 4 and the unknown code `multiOperation`. With the action listener set as well, each tap must reach exactly one of the four new callbacks and neither old button callback, while a card tap still reaches `onItemClick`. The last case worth having binds at status 2, changes the bill to 4, taps without rebinding, and expects `onConfirmReceipt`.

@@ -1,10 +1,12 @@
 /*
- * Binds bought-box bills to RecyclerView cards and routes their button and card taps to one
+ * Binds bought-box bills to RecyclerView cards and routes their button and card taps to an
  * OnBtnClickListener. onBindViewHolder fills each card's image, bill code, status text, spec and
- * count, total price and a time. setShowTypeByStatus then picks which of the two buttons shows for
- * the bill's currentStatus, and setOnClickListener binds the taps to that bill. getStatusDes is a
- * public static status-text lookup that code outside the adapter can use. The listener is
- * optional: taps do nothing until setOnBtnClickListener has been called.
+ * count, total price and a time. getActionByStatus then turns the bill's currentStatus into the one
+ * action the card offers, setShowTypeByAction shows the matching button, and setOnClickListener
+ * binds the taps to that bill and action. getStatusDes is a public static status-text lookup that
+ * code outside the adapter can use. A host that wants to know exactly which action was tapped can
+ * also set an OnBillActionListener, which then receives the button taps instead. Both listeners are
+ * optional: a tap that has no listener does nothing.
  */
 package sjz.cn.bill.placeorder.mybox_activitybuybox.adapter;
 
@@ -27,10 +29,18 @@
 import sjz.cn.bill.placeorder.mybox_activitybuybox.model.BuyBoxBill;
 
 public class AdapterActivityBill extends RecyclerView.Adapter<AdapterActivityBill.ViewHolder> {
+    // What the visible button of a card does. ACTION_NONE means that the card shows no button.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CONFIRM_RECEIPT = 2;
+    private static final int ACTION_SEND_BACK = 3;
+    private static final int ACTION_DELETE = 4;
+
     Context mContext;
     BaseFragmentBoxBill mFragment;
     List<BuyBoxBill> mListData;
     private OnBtnClickListener mListener;
+    private OnBillActionListener mActionListener;
 
     public AdapterActivityBill(BaseFragmentBoxBill fragment, Context mContext, List<BuyBoxBill> listData) {
         this.mFragment = fragment;
@@ -76,60 +86,70 @@
         } else {
             holder.tvBillCreateionTime.setText(boxBill.sendBackTime);
         }
-        setShowTypeByStatus(holder, boxBill);
-
-        setOnClickListener(holder, boxBill);
-    }
-
-    /**
-     * Sets button visibility and the image's bottom margin from currentStatus. The margin is reset
-     * to zero first because a recycled holder may carry the margin from an earlier bill. Only
-     * statuses 1, 5 and 6, which show no button, get the extra margin. Status 0 shows the payment
-     * button labelled for paying, 2 the operation button labelled to confirm receipt, and 3 the
-     * payment button labelled for sending back. Status 4 or any unknown status shows the operation
-     * button labelled for deletion.
-     */
-    private void setShowTypeByStatus(ViewHolder holder, BuyBoxBill bill) {
+        // The label and the tap share one action, so a tap always means what the button says.
+        final int action = getActionByStatus(boxBill.currentStatus);
+        setShowTypeByAction(holder, action);
+
+        setOnClickListener(holder, boxBill, action);
+    }
+
+    /**
+     * Returns the one action that a bill with this status offers. Statuses 1, 5 and 6 offer none.
+     * Status 4 and any unknown status can only be deleted.
+     */
+    private static int getActionByStatus(int status) {
+        switch (status) {
+            case 0:
+                return ACTION_PAY;
+            case 2:
+                return ACTION_CONFIRM_RECEIPT;
+            case 3:
+                return ACTION_SEND_BACK;
+            case 1:
+            case 5:
+            case 6:
+                return ACTION_NONE;
+            default:
+                return ACTION_DELETE;
+        }
+    }
+
+    /**
+     * Sets button visibility, button label and the image's bottom margin from the card's action.
+     * The margin is reset to zero first because a recycled holder may carry the margin from an
+     * earlier bill. Only cards without a button get the extra margin. Paying and sending back use
+     * the payment button, confirming receipt and deleting use the operation button.
+     */
+    private void setShowTypeByAction(ViewHolder holder, int action) {
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) holder.ivBox.getLayoutParams();
         layoutParam.bottomMargin = 0;
-        switch (bill.currentStatus) {
-            case 0: {
+        switch (action) {
+            case ACTION_PAY: {
                 holder.btnOperation.setVisibility(View.GONE);
                 holder.btnGoPayment.setVisibility(View.VISIBLE);
                 holder.btnGoPayment.setText("去付款");
             }
             break;
 
-            case 1: {
+            case ACTION_NONE: {
                 holder.btnOperation.setVisibility(View.GONE);
                 holder.btnGoPayment.setVisibility(View.GONE);
                 layoutParam.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.ctrl_interval_left_or_right);
             }
             break;
-            case 2: {
+            case ACTION_CONFIRM_RECEIPT: {
                 holder.btnOperation.setVisibility(View.VISIBLE);
                 holder.btnGoPayment.setVisibility(View.GONE);
                 holder.btnOperation.setText("确认收件");
             }
             break;
-            case 3: {
+            case ACTION_SEND_BACK: {
                 holder.btnOperation.setVisibility(View.GONE);
                 holder.btnGoPayment.setVisibility(View.VISIBLE);
                 holder.btnGoPayment.setText("回寄");
             }
             break;
-            case 5: {
-                holder.btnOperation.setVisibility(View.GONE);
-                holder.btnGoPayment.setVisibility(View.GONE);
-                layoutParam.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.ctrl_interval_left_or_right);
-            }
-            break;
-            case 6: {
-                holder.btnOperation.setVisibility(View.GONE);
-                holder.btnGoPayment.setVisibility(View.GONE);
-                layoutParam.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.ctrl_interval_left_or_right);
-            }
-            break;
+            case ACTION_DELETE:
             default: {
                 holder.btnOperation.setVisibility(View.VISIBLE);
                 holder.btnGoPayment.setVisibility(View.GONE);
@@ -144,13 +164,16 @@
     /**
      * Listeners are reattached on every bind so a recycled card's buttons act on its current bill,
      * not the one it held before. goPayment receives both the pay tap and the send-back tap; only
-     * the bill's status tells them apart.
-     */
-    private void setOnClickListener(ViewHolder holder, final BuyBoxBill boxBill) {
+     * the bill's status tells them apart. An OnBillActionListener gets the action the card was bound
+     * with, which matches the label even if the bill's status has changed since.
+     */
+    private void setOnClickListener(ViewHolder holder, final BuyBoxBill boxBill, final int action) {
         holder.btnOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mActionListener != null) {
+                    dispatchAction(action, boxBill);
+                } else if (mListener != null) {
                     mListener.multiOperation(boxBill);
                 }
             }
@@ -158,7 +181,9 @@
         holder.btnGoPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mActionListener != null) {
+                    dispatchAction(action, boxBill);
+                } else if (mListener != null) {
                     mListener.goPayment(boxBill);
                 }
             }
@@ -173,13 +198,58 @@
         });
     }
 
+    /**
+     * Calls the one mActionListener method that belongs to the action. The caller has checked that
+     * the listener is set.
+     */
+    private void dispatchAction(int action, BuyBoxBill boxBill) {
+        switch (action) {
+            case ACTION_PAY:
+                mActionListener.onPay(boxBill);
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                mActionListener.onConfirmReceipt(boxBill);
+                break;
+            case ACTION_SEND_BACK:
+                mActionListener.onSendBack(boxBill);
+                break;
+            case ACTION_DELETE:
+                mActionListener.onDelete(boxBill);
+                break;
+            default:
+        }
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.mListener = listener;
     }
 
     /**
+     * While an action listener is set, it receives the button taps in place of goPayment and
+     * multiOperation. Card taps still go to onItemClick. Pass null to return to the old callbacks.
+     */
+    public void setOnBillActionListener(OnBillActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * One callback for each action a card's button can offer; each one receives the bill of the
+     * tapped card.
+     */
+    public interface OnBillActionListener {
+        void onPay(BuyBoxBill boxBill);
+
+        void onConfirmReceipt(BuyBoxBill boxBill);
+
+        void onSendBack(BuyBoxBill boxBill);
+
+        void onDelete(BuyBoxBill boxBill);
+    }
+
+    /**
      * Callbacks for the payment-style button, the operation button and the card itself; each one
-     * receives the bill of the tapped card.
+     * receives the bill of the tapped card. The two button callbacks are not used while an
+     * OnBillActionListener is set.
      */
     public interface OnBtnClickListener {
         void goPayment(BuyBoxBill boxBill);
